Tab reloads misbehave when they overlap or arrive with no view to fill. When the provider changes twice in quick succession, or a broadcast lands while the first tab load is still running, the background loading runs twice at the same time. Whichever load ends last wins, so the tab can end up showing the old provider's pages. A broadcast that arrives while the tab's view is gone (for example on the back stack) still fetches from the server and builds pages that are thrown away. Reloads should run one at a time, and the tab should always show the most recently requested data.

Today `reload()` does one of two things. For tabs that do not need the server, it calls `show(createAdapter())` at once. For tabs where `needsBackground()` is true, it starts a new `Thread` on every call. That thread runs `loadInBackground()` and then posts a runnable to `mHandler`. If `isAdded()` is still true, the runnable calls `show(createAdapter())`. Nothing records that a load is already running. Every call to `reload()` starts its own thread.

`reload()` has two callers: `onCreateView` and the `UPDATE_TABTAG` receiver. The receiver is registered in `onAttach` and stays registered until `onDetach`. The provider selection screen sends that broadcast after the user picks a provider. A user who changes provider twice quickly, or changes it while the tab's first load is still fetching, produces a second `reload()` while the first thread is still inside `loadInBackground()`. Then two worker threads run the subclass's loader at the same time. The interactive tab is the one that overrides `needsBackground` and `loadInBackground`. It probably stores what it fetched in its own fields for `createAdapter` to read, so two concurrent loads can write over each other's half-finished state.

Even if the loader were safe to run twice, the order of the results is wrong. Each thread posts its own `show(createAdapter())` when it finishes, so the last thread to finish decides what the pager shows. Take this example: load A starts with the old provider, the broadcast starts load B with the new one, B's request returns first, and A's returns later. The user first sees B's pages, then A's runnable replaces them with pages built from whatever state A left behind. That is the old provider. The adapter is also built and swapped twice, and `setFragments()` runs on the one in between.

The second weakness concerns the missing view. `onDestroyView` sets `mPager` to null, but the receiver stays registered while the fragment is attached. A tab whose view is destroyed, such as one on the back stack, still reacts to `UPDATE_TABTAG`. For a plain tab, `reload()` calls `createAdapter()`, which builds page fragments and their Handlers. `show` then sees `mPager == null` and drops the result. For the interactive tab, a whole server round trip runs for nothing. This work is never needed, because `onCreateView` already calls `reload()` when the view comes back, and that reload picks up the current provider anyway.

I want two properties. First, at most one background load runs at a time, and a reload requested during a load is not lost. Second, nothing is fetched or built while there is no pager to put it in. The simplest way to get both is two booleans, `mLoading` and `mReloadPending`. They are touched only on the main thread: `reload()` runs there because the receiver and `onCreateView` run there, and the completion runs there through `mHandler`. So no synchronisation is needed.

With these flags, `reload()` first returns if `mPager` is null. Then it keeps the synchronous path as it is. For background tabs, if `mLoading` is set, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading` and starts the thread as today. The posted runnable calls a new private method, `onLoaded()`. That method clears `mLoading`. If a reload was requested meanwhile, it clears the pending flag and calls `reload()` again, without showing the result it just got, because that result may belong to the previous provider. Only when no reload is pending, and `mPager` is set and `isAdded()` holds, does it call `show(createAdapter())`. This also moves the `createAdapter()` call behind the view check, so a load that finishes after the view is gone builds nothing.

I considered a generation counter: give each load a number and show only the result whose number is newest. That removes the stale-result problem, but it still lets `loadInBackground()` run in two threads at once. The subclass state would still be at risk, and the requests would still be wasted. A single-thread executor would serialise the loads, but it would queue every request. Three quick broadcasts would cost three fetches when one final fetch is enough. The pending flag merges any number of requests made during one load into exactly one more load, which is all the latest provider needs.

Running the example again with the new flags: load A starts and sets `mLoading`. The broadcast calls `reload()`, which sees `mLoading` and sets `mReloadPending`. A third broadcast does the same and changes nothing more. When A finishes, `onLoaded()` clears both flags and calls `reload()`. That starts load B, which runs after A has finished and therefore reads the new provider. When B finishes, no reload is pending, so the pager is set once, to B's pages. Under the present lines, the same sequence would start three threads and could end on any of their results.

Now the edge cases around the view's lifecycle. If the view is destroyed while a load runs, `onLoaded()` finds `mPager` null and shows nothing. If a reload was pending, its `reload()` returns early at the null check, and the pending flag is already cleared. If the view is recreated while a load is still running, the `reload()` from `onCreateView` finds `mLoading` set and marks a pending reload. The completion then starts a fresh load and shows it in the new pager, so the new view never shows data fetched before it existed. If the fragment is detached while loading, the completion also meets a null `mPager` and stops. `show()` keeps its own guard unchanged.

One thing the flags do not cover is an exception thrown from `loadInBackground()`. It would end the worker thread before the post, and `mLoading` would stay set. On Android an uncaught exception in a plain thread ends the process anyway, as it does today, so I leave that behaviour alone rather than quietly swallowing errors. The javadoc of `loadInBackground` should now say that it never runs twice at once, and the class comment should say that a reload arriving during a load is merged into one later load.

A test for the job that drives tabs should pin down three things. First, two `UPDATE_TABTAG` broadcasts sent while a slow `loadInBackground` is running lead to exactly two loads, run one after the other, never overlapping. Second, the pages finally shown come from the second load. Third, a broadcast received after `onDestroyView` calls neither `loadInBackground` nor `createAdapter` until `onCreateView` runs again. A tab without a background load should still get its adapter immediately from `onCreateView`, exactly as before.

@@ -21,13 +21,18 @@
 /**
  * A TV-guide tab: a pager of pages with a title strip, filled by the subclass's
  * HomeFragmentPagerAdapter. The UPDATE_TABTAG broadcast (sent after the provider changed) builds
- * the pages again.
+ * the pages again. Background loads run one at a time: reloads asked for while one runs are
+ * merged into a single load after it, and nothing is loaded while the tab has no view.
  */
 public abstract class TabFragment extends Fragment {
 	public static final String UPDATE_TABTAG = "com.pelvilix.live.update_tabtag";
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ViewPager mPager;
 	private HomeFragmentPagerAdapter mAdapter;
+	/** True while loadInBackground runs on the worker thread; only touched on the UI thread. */
+	private boolean mLoading;
+	/** A reload came in during the running load; its result is stale, load again after it. */
+	private boolean mReloadPending;
 
 	private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,7 +49,10 @@
 		return false;
 	}
 
-	/** Fetches what createAdapter needs; runs on a worker thread when needsBackground. */
+	/**
+	 * Fetches what createAdapter needs; runs on a worker thread when needsBackground, never twice
+	 * at the same time.
+	 */
 	protected void loadInBackground() {
 	}
 
@@ -69,10 +77,21 @@
 	}
 
 	private void reload() {
+		if (mPager == null) {
+			// no pages to fill; onCreateView reloads when the view comes back
+			return;
+		}
 		if (!needsBackground()) {
 			show(createAdapter());
 			return;
 		}
+		if (mLoading) {
+			// the running load may have fetched the old provider's data, and loadInBackground
+			// must not run twice at once: load again once it is done
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,13 +99,24 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (isAdded()) {
-							show(createAdapter());
-						}
+						onLoaded();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Called on the UI thread when loadInBackground returned. */
+	private void onLoaded() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			reload();
+			return;
+		}
+		if (mPager != null && isAdded()) {
+			show(createAdapter());
+		}
 	}
 
 	private void show(HomeFragmentPagerAdapter adapter) {
